The ping check always sends four pings and waits up to 1000 ms for each. On a slow or lossy link, four probes say little about packet loss, and replies that take longer than a second count as lost. Callers should be able to set the number of pings with the request option "pingCount" (1 to 20) and the wait per ping with "pingTimeoutMs" (100 to 5000). Without these options, the check should ping as it does today. An unusable value should end the check with a clear error before the link wait. Cancelling a running check should take effect between pings.

The probing part of pingCheck is fixed in the code. totalPings is set to 4, the loop is a literal repeat(4), and every probe calls address.isReachable(1000). Nothing from params reaches these numbers, so a caller who wants a longer sample or a more patient probe has no way to ask for it.

This matters because of what the numbers feed. With four probes, one lost reply is already a quarter of the sample, so the loss figure is very coarse. The timeout has a similar effect: a host that answers after 1500 ms is not counted in successPings and leaves no entry in latencies, so it looks the same as a host that never answered. For a diagnosis of slow links, those two cases should be distinguishable when the caller is willing to wait.

The natural place for the two settings is params.options. The function already receives a RequestParams, and adding parameters to pingCheck would change a signature that other code probably uses. I prefix both names with "ping" because generic keys such as "count" or "timeout" could plausibly mean something else in the same request. The values arrive as text, so they have to be parsed, and one small private helper can do that for both options with a default and an allowed range.

An absent option gives the default, which is 4 for the count and 1000 for the timeout. A request with neither option therefore still sends four probes with the same timeout. The interesting case is an option that is present but unusable. Falling back silently to the default would be easy, but the caller would then read a result for four pings while believing that ten were sent. Clamping has the same flaw. I prefer to reject the value with an ERROR message at progress 100 that carries a PingAndDnsResult, and to let the flow end there.

The validation belongs at the very start of the flow, ahead of the loop that waits for the link. That loop can run for ten one-second delays, and making someone wait that long to learn about a typo would be unhelpful. The message names the offending option and its range. If both values are bad, only pingCount is reported first, which is acceptable because correcting it brings up the second message on the next run.

The limits need some thought. A count of 0 must be refused: no probe would run, successPings would stay 0, and the summary would claim that the ping failed although none was sent. At the upper end, 20 probes of at most 5000 ms each bound the probing phase at about 100 s, compared with about 4 s for the defaults. The lower timeout limit of 100 ms rules out zero and negative timeouts, and also values so short that most remote hosts would appear dead.

The longer maximum exposes something that hardly matters with four short probes. isReachable is a blocking call, and the repeat block contains no suspension point, so a cancelled collector is not noticed until the loop has finished. Waiting up to 4 s for that is tolerable, but 100 s is not. Calling ensureActive at the beginning of each round lets cancellation take effect between probes, so the delay is limited to roughly one timeout. Interrupting a probe that is already running would need a different mechanism, and I do not think it is worth the complexity here.

As an example, take a request with pingCount "10" and pingTimeoutMs "3000". At present both entries are ignored, four probes run with 1000 ms each, and a host answering after 1500 ms gets no successes. With the options honoured, ten probes run with 3000 ms each, and the same host counts as reachable with latencies near 1500 ms. Now take pingTimeoutMs "3s". Today it has no effect at all. Afterwards the only message is an error saying that pingTimeoutMs must be a whole number from 100 to 5000, and the link is never polled.

A few inputs sit on the edge. Surrounding spaces are harmless, so " 8 " is read as 8. An empty value, a decimal such as "2.5" and a number too large for an Int all fail toIntOrNull and are rejected like any other bad value. Both ends of each range are valid. The success rule stays as it is, since a single reply is enough regardless of the count, but the comment beside it speaks of one reply out of four and needs more general wording. The descriptions at the top of the file and on pingCheck have to mention the options too.

Tests should pin down that a request without the options still reports four sent pings, that "1" and "20" are accepted for pingCount while "0" and "21" are refused, and that the refusal is the first and only message even when the link is down. A further test could cancel the collector during a long run against an unreachable address and check that it ends well before all the probes could have timed out.

@@ -1,9 +1,10 @@
 /*
- * Runs a ping diagnosis as a cold Flow of StatusMessage updates. It polls the link once per second
- * for up to ten seconds, then resolves the target name on the IO dispatcher while timing the
- * lookup. It then probes the resolved address four times with InetAddress.isReachable. Each early
- * exit and the final outcome emits a message at progress 100 carrying a PingAndDnsResult, after
- * which the flow completes.
+ * Runs a ping diagnosis as a cold Flow of StatusMessage updates. It first validates the "pingCount"
+ * and "pingTimeoutMs" options, then polls the link once per second for up to ten seconds and
+ * resolves the target name on the IO dispatcher while timing the lookup. It then probes the
+ * resolved address with InetAddress.isReachable, by default four times with a timeout of 1000 ms
+ * each. Each early exit and the final outcome emits a message at progress 100 carrying a
+ * PingAndDnsResult, after which the flow completes.
  */
 package app.dhcp
 
@@ -15,15 +16,49 @@
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+// Allowed values for the "pingCount" and "pingTimeoutMs" options; both ends are valid.
+private val PING_COUNT_RANGE = 1..20
+private val PING_TIMEOUT_RANGE = 100..5000
+
+/**
+ * Liest eine ganzzahlige Option; fehlt sie, gilt [default]. Liefert null, wenn der Wert keine
+ * ganze Zahl ist oder außerhalb von [range] liegt.
+ */
+private fun readIntOption(params: RequestParams, name: String, default: Int, range: IntRange): Int? {
+    val raw = params.options[name] ?: return default
+    return raw.trim().toIntOrNull()?.takeIf { it in range }
+}
+
 /**
  * Wartet bis zu 10 s auf den Netzwerk-Link, löst das Ziel per DNS auf und sendet Pings;
  * Fortschritt und Ergebnis werden über den Flow gemeldet.
+ *
+ * Optionen in [params]:
+ * - `target`: Zielname oder IP-Adresse
+ * - `pingCount`: Anzahl der Pings, 1 bis 20 (Standard 4)
+ * - `pingTimeoutMs`: Wartezeit je Ping in ms, 100 bis 5000 (Standard 1000)
+ *
+ * Eine ungültige Ping-Option beendet die Prüfung sofort mit einem Fehler.
  */
 fun pingCheck(linkMonitor: UsbEthernetController, params: RequestParams): Flow<StatusMessage> = flow {
+    // Checked before the link wait so that a bad value is reported at once.
+    val pingCount = readIntOption(params, "pingCount", 4, PING_COUNT_RANGE)
+    val pingTimeoutMs = readIntOption(params, "pingTimeoutMs", 1000, PING_TIMEOUT_RANGE)
+    if (pingCount == null || pingTimeoutMs == null) {
+        val (name, range) = if (pingCount == null) "pingCount" to PING_COUNT_RANGE
+                            else "pingTimeoutMs" to PING_TIMEOUT_RANGE
+        val hint = "$name muss eine ganze Zahl von ${range.first} bis ${range.last} sein"
+        val res = PingAndDnsResult(Status.ERROR, "Ungültige Ping-Option", null, 0L, 0, 0, 0.0, 0L, 0L, 0L,
+            mapOf("error" to hint), 0x7F8)
+        emit(StatusMessage(Status.ERROR, 100, hint, res))
+        return@flow
+    }
+
     var waitCounter = 0
     // The loop ends as soon as the link is up or after ten one-second waits, so a missing link
     // costs about 10 s before the error below.
@@ -67,7 +102,7 @@
 
     emit(StatusMessage("Sende Pings an $target ($dnsIp)...", 50))
 
-    val totalPings = 4
+    val totalPings: Int = pingCount
     var successPings = 0
     val latencies = mutableListOf<Long>()
 
@@ -75,11 +110,13 @@
         // The argument is the literal IP string from the lookup, so getByName only parses it
         // instead of resolving the name again.
         val address = InetAddress.getByName(dnsIp)
-        repeat(4) {
+        repeat(totalPings) {
+            // isReachable blocks without suspending, so cancellation is checked between probes.
+            ensureActive()
             val start = System.currentTimeMillis()
-            // Each probe waits at most 1000 ms, and only successful probes record a latency, so
-            // latencies can hold fewer than four entries.
-            if (address.isReachable(1000)) {
+            // Each probe waits at most pingTimeoutMs, and only successful probes record a latency,
+            // so latencies can hold fewer than totalPings entries.
+            if (address.isReachable(pingTimeoutMs)) {
                 successPings++
                 latencies.add(System.currentTimeMillis() - start)
             }
@@ -100,7 +137,7 @@
         "Min Latenz" to "$minLat ms", "Max Latenz" to "$maxLat ms", "Ø Latenz" to "$avgLat ms"
     )
 
-    // One reply out of four is enough for SUCCESS; only total loss counts as an error.
+    // A single reply is enough for SUCCESS, whatever the count; only total loss is an error.
     val finalSt = if (successPings > 0) Status.SUCCESS else Status.ERROR
     val summary = if (successPings > 0) "Ping $target: Ø ${avgLat}ms ($packetLoss% Loss)"
                   else "Ping zu $target fehlgeschlagen"
